When a layout does not match what MainScreenBinding.bind expects, the failure says too little. Only the first missing child is named, so a layout lacking several takes one run per view to repair. A child of the wrong class gives a cast error that never says which id is at fault, and an id unknown to the resources hides the missing-view error behind a resource lookup error. One failure should account for every missing or mistyped child, with ids and classes. The first problem must still decide the exception type, and the existing missing-view text must stay.

bind has one job beyond collecting references: telling the developer when the inflated layout and this class disagree. At present it does the collecting well and the telling poorly. Each of the sixteen lookups sits inside the null check of the one before it, so the first null ends the search and control drops to a single throw at the bottom, which names whatever id holds at that moment.

That shape is the cause of the first weakness. Suppose a layout lacks both status_text and list. The lookup for status_text returns null, nothing further in runs, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of status_text. Nothing hints that list is absent too. The developer restores one view, runs again, and only then learns about the other. With more views gone after a layout rework, the cycle repeats once per view.

The second weakness is in the casts. Every lookup result is cast directly to its field type, so a plain View sitting under the icon id fails with the runtime's own ClassCastException. That text is about two classes and says nothing of the id. For icon one can guess, since only one ImageView is expected, but five children are TextViews and three are LinearLayouts, and there the class alone does not identify the culprit without going back to the stack trace and source line.

The third weakness is in the reporting itself. The message is built from getResourceName, which throws Resources.NotFoundException when the id is not a known resource. In that case the missing-view error is never created. This is the case where ResourceIds and the packaged resources have drifted apart, and it is arguably where a clear message is needed most.

The remedy for the first point is to stop nesting. None of the lookups depends on an earlier result: each takes only the root view and its own id. I can therefore run them in a flat sequence, note each failure in a list, and decide at the end whether to construct the binding. The order stays the same, icon first and compose_host last, so "first problem" means what it means today.

For carrying several failures I see two options. One is a single message that joins all ids. The other is to throw the first failure and attach the rest to it as suppressed exceptions. I choose the second. It keeps the text of the thrown missing-view exception as it is now whenever its id resolves, so anything that matches on it continues to work, and it lets missing views and mistyped views travel together without inventing a mixed sentence. A printed stack trace includes suppressed exceptions with their messages. The cost is that a reader who looks only at getMessage still sees one problem, which is no worse than the present behaviour.

The exception type needs care because the two kinds of failure use different classes. If I sorted missing views ahead of mistyped ones, a layout with a bad icon and no list would switch from ClassCastException to NullPointerException. Holding ready-made exceptions in lookup order avoids that: the bad icon comes first, so a ClassCastException is thrown and the NullPointerException for list is suppressed on it. In the reverse situation, with title_view missing and a mistyped first_panel, the NullPointerException is still what comes out, and the cast problem is now attached where today it goes unnoticed.

The lookup helper takes the expected class and checks it with isInstance before casting. That accepts subclasses exactly as the cast does, so a TextView subclass under title_view still binds. A mismatch produces a message with the id, the expected class and the class found. For the plain View under icon, the present outcome is a cast error without an id; the new outcome is "Wrong type for view with ID " plus the icon's resource name, then ": expected android.widget.ImageView, found android.view.View".

For unknown ids I catch only Resources.NotFoundException around the name lookup and fall back to the hexadecimal id. Take a missing view whose id is 0x7f0a0001 and which the resources do not know. Today the caller receives the NotFoundException. Afterwards it receives the NullPointerException with "Missing required view with ID: 0x7f0a0001". This is a deliberate change of exception type for that one case, and it brings it into line with every other missing view. The hex form is also what one would search for in a resource table.

The root is a separate matter. Its cast to LinearLayout happens in the constructor call, once all the children are in hand, and I leave it there. Since child mismatches now carry their own wording, a bare cast error from bind can only concern the root, so it is no longer ambiguous. It is still seen only after the children are found, and the comment beside it should continue to say so.

The successful path must not suffer. It performs the same sixteen lookups and passes the same arguments to the constructor in the same order. The additions are one empty list and a class check per child, which is negligible next to searching the view tree. Resource names are resolved only when something has failed. The failing path does more searching than before, but it ends in an exception anyway, so completeness is worth more there than speed.

A null from the lookup helper may now sit in a local variable while later lookups run. That is harmless because no child is dereferenced inside bind, and the check on the problem list comes before the binding is constructed. No instance with a null field can escape. HomeDashboardBinding calls bind on an included section and stores the result; with a sound layout it gets the same binding as now, and with a broken one it still sees an unchecked exception.

Several comments describe the nested chain and the stop at the first null, namely the header and the description of bind, and they become false with this change, so they need rewriting. The remarks that the RecyclerView gets no adapter or layout manager here and the ComposeView no content are still true and worth keeping beside those lookups.

A test should pin down four things. A root lacking status_text and list gives a NullPointerException naming status_text with exactly one suppressed exception naming list. A plain View under icon gives a ClassCastException whose message contains the id and both class names. A mistyped icon combined with a missing list throws the ClassCastException, not the other. And a missing view whose id the resources do not know yields the hexadecimal id in a NullPointerException. A complete layout with subclassed text views should also bind, to guard against an overly strict class check.

@@ -1,14 +1,14 @@
 /*
  * Binds a screen rooted in a LinearLayout with sixteen required children: an icon, an action
  * button, five text views, two frames, three panels, two progress bars, a RecyclerView and a
- * ComposeView host. bind is the only way to obtain an instance. It walks a nested chain of id
- * lookups, each step running only if the previous view was found, and constructs the binding at
- * the innermost level. If any lookup returns null, control falls out of the nesting to a single
- * NullPointerException naming the id tried last. The caller supplies a view that is already
- * inflated.
+ * ComposeView host. bind is the only way to obtain an instance. It looks up every child by id,
+ * notes each one that is missing or of the wrong class, and constructs the binding only if there
+ * are none. Otherwise it throws the first problem, with the later ones attached as suppressed
+ * exceptions. The caller supplies a view that is already inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -106,91 +109,41 @@
     }
 
     /**
-     * Each lookup is guarded by the previous one, so only one missing view is ever reported even
-     * if several are absent. For example, with both status_text and list missing, only
-     * ResourceIds.status_text is named, because the chain stops there.
+     * Every lookup runs even after one has failed, and the first problem in lookup order is the
+     * one thrown. For example, with both status_text and list missing, the exception names
+     * ResourceIds.status_text and carries a suppressed one naming ResourceIds.list.
      */
     public static MainScreenBinding bind(View view) {
-        int id = ResourceIds.icon;
-        // A child whose actual class does not match its cast, such as a plain View under icon,
-        // fails with ClassCastException rather than the missing-view error.
-        ImageView icon = (ImageView)ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = ResourceIds.action_button;
-            MaterialButton actionButton = (MaterialButton)ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
-                id = ResourceIds.title_view;
-                TextView titleView = (TextView)ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    id = ResourceIds.primary_frame;
-                    FrameLayout primaryFrame = (FrameLayout)ViewBindings.findChildViewById(view, id);
-                    if (primaryFrame != null) {
-                        id = ResourceIds.secondary_frame;
-                        FrameLayout secondaryFrame = (FrameLayout)ViewBindings.findChildViewById(view, id);
-                        if (secondaryFrame != null) {
-                            id = ResourceIds.first_panel;
-                            LinearLayout firstPanel = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                            if (firstPanel != null) {
-                                id = ResourceIds.second_panel;
-                                LinearLayout secondPanel = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                                if (secondPanel != null) {
-                                    id = ResourceIds.first_progress;
-                                    ProgressBar firstProgress = (ProgressBar)ViewBindings.findChildViewById(view, id);
-                                    if (firstProgress != null) {
-                                        id = ResourceIds.status_text;
-                                        TextView statusText = (TextView)ViewBindings.findChildViewById(view, id);
-                                        if (statusText != null) {
-                                            id = ResourceIds.second_progress;
-                                            ProgressBar secondProgress = (ProgressBar)ViewBindings.findChildViewById(view, id);
-                                            if (secondProgress != null) {
-                                                id = ResourceIds.footer_panel;
-                                                LinearLayout footerPanel = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                                                if (footerPanel != null) {
-                                                    id = ResourceIds.header_text;
-                                                    TextView headerText = (TextView)ViewBindings.findChildViewById(view, id);
-                                                    if (headerText != null) {
-                                                        id = ResourceIds.body_text;
-                                                        TextView bodyText = (TextView)ViewBindings.findChildViewById(view, id);
-                                                        if (bodyText != null) {
-                                                            id = ResourceIds.footer_text;
-                                                            TextView footerText = (TextView)ViewBindings.findChildViewById(view, id);
-                                                            if (footerText != null) {
-                                                                id = ResourceIds.list;
-                                                                // The RecyclerView is only referenced; this class
-                                                                // attaches no adapter or layout manager.
-                                                                RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                                                                if (list != null) {
-                                                                    id = ResourceIds.compose_host;
-                                                                    // The ComposeView is found like any other view; this
-                                                                    // binding sets no content on it.
-                                                                    ComposeView composeHost = (ComposeView)ViewBindings.findChildViewById(view, id);
-                                                                    if (composeHost != null) {
-                                                                        // The root cast to LinearLayout happens only here,
-                                                                        // so a root of another type is detected only after
-                                                                        // all sixteen lookups have run.
-                                                                        return new MainScreenBinding((LinearLayout)view, icon, actionButton, titleView, primaryFrame, secondaryFrame, firstPanel, secondPanel, firstProgress, statusText, secondProgress, footerPanel, headerText, bodyText, footerText, list, composeHost);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView icon = findChild(view, ResourceIds.icon, ImageView.class, problems);
+        MaterialButton actionButton = findChild(view, ResourceIds.action_button, MaterialButton.class, problems);
+        TextView titleView = findChild(view, ResourceIds.title_view, TextView.class, problems);
+        FrameLayout primaryFrame = findChild(view, ResourceIds.primary_frame, FrameLayout.class, problems);
+        FrameLayout secondaryFrame = findChild(view, ResourceIds.secondary_frame, FrameLayout.class, problems);
+        LinearLayout firstPanel = findChild(view, ResourceIds.first_panel, LinearLayout.class, problems);
+        LinearLayout secondPanel = findChild(view, ResourceIds.second_panel, LinearLayout.class, problems);
+        ProgressBar firstProgress = findChild(view, ResourceIds.first_progress, ProgressBar.class, problems);
+        TextView statusText = findChild(view, ResourceIds.status_text, TextView.class, problems);
+        ProgressBar secondProgress = findChild(view, ResourceIds.second_progress, ProgressBar.class, problems);
+        LinearLayout footerPanel = findChild(view, ResourceIds.footer_panel, LinearLayout.class, problems);
+        TextView headerText = findChild(view, ResourceIds.header_text, TextView.class, problems);
+        TextView bodyText = findChild(view, ResourceIds.body_text, TextView.class, problems);
+        TextView footerText = findChild(view, ResourceIds.footer_text, TextView.class, problems);
+        // The last two are only referenced; this class attaches no adapter or layout manager to
+        // the RecyclerView and sets no content on the ComposeView.
+        RecyclerView list = findChild(view, ResourceIds.list, RecyclerView.class, problems);
+        ComposeView composeHost = findChild(view, ResourceIds.compose_host, ComposeView.class, problems);
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException later : problems.subList(1, problems.size())) {
+                first.addSuppressed(later);
             }
+            throw first;
         }
-
-        // Reached only when a lookup returned null; id then holds that lookup's id. If id is not a
-        // known resource, getResourceName throws Resources.NotFoundException instead, and that
-        // replaces this message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root cast to LinearLayout happens only here, so a root of another type is detected
+        // only after all sixteen children have been found.
+        return new MainScreenBinding((LinearLayout)view, icon, actionButton, titleView, primaryFrame, secondaryFrame, firstPanel, secondPanel, firstProgress, statusText, secondProgress, footerPanel, headerText, bodyText, footerText, list, composeHost);
     }
 
     @Override
@@ -199,4 +152,31 @@
         // searched.
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the reason to problems: a
+     * NullPointerException if it is missing, a ClassCastException if it is not of the given type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(describeId(root, id))));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            problems.add(new ClassCastException("Wrong type for view with ID " + describeId(root, id)
+                    + ": expected " + type.getName() + ", found " + child.getClass().getName()));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources has no name; its number still identifies it.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
